When rows are sorted on several columns and two rows are both empty in one of them, the comparison declares them equal there and then, so the remaining sort keys are ignored and those rows stay unordered among themselves. An empty pair should count as a tie like any other and be settled by the next key. Comparing should also leave the comparator's own state untouched, so that a failed comparison or an overlapping sort cannot disturb later results. Empty cells must still sort last in both directions, and single-key sorts must give the results they give today.

The comparison reads the cell of each row in the current column and deals with nulls before anything else. If both are null it returns 0 immediately. The code that moves on to the next sort key sits much further down, inside the branch reached only when both cells hold a value. So a tie between two equal texts consults the next key, while a tie between two empty cells never does. The header comment says that compare moves to the next key on a tie, and nothing there suggests that an empty pair is an exception.

A concrete case makes it plain. Take the keys 2 and -3, which decode to column 1 ascending and then column 2 descending, and assume both are text columns. Row A holds null in column 1 and "apple" in column 2; row B holds null and "pear". Today compare(A, B) returns 0, and so does compare(B, A), so a stable sort simply leaves the two in arrival order. The user asked for column 2 descending as a second criterion and does not get it for any group of rows that are empty in the first column.

The second weakness is how the next key is reached. On a tie the method saves ascending, sortLevel, column and numeric, overwrites those fields with the values of the next key, calls itself, and then puts the saved values back. The fields therefore serve two purposes: they describe the first key, and they also act as the cursor of a comparison in progress. The header comment admits the consequence, that one instance should serve only one sort at a time.

The restore is also not protected. Suppose the same keys, two rows that both hold "Lyon" in column 1, and a second column that is numeric. If compareNumbers throws on one of those cells, the four restoring assignments are skipped. The instance is left with sortLevel 1, column 2 and ascending false. The next call to compare then starts on the second key, and because sortLevel is no longer less than the last index, the first key is never looked at again.

I could patch the null branch alone by letting it fall through to the recursive part, and wrap the recursion in a finally block. That would fix the ordering and the failure case, but it keeps the mutable cursor, so two overlapping uses of one instance would still trample on each other. Both problems come from the same shape, where the decision for one column and the walk over the keys are tangled together in one method. I prefer to separate the two.

So compare becomes the walk. It compares by the first key using column, ascending and numeric as the constructor set them, and then loops over the rest of columnIndexes from position 1 for as long as the result is 0. Each later key is decoded into locals: the sign gives the direction, and the absolute value minus one gives the column. A private method, compareCells, takes the two rows plus a column, a direction and a numeric flag, and answers for that one column only. Its 0 for two nulls is now just an ordinary tie, which the loop treats like every other tie.

With the example above, the first call to compareCells returns 0 for the two nulls. The loop takes key -3, gets column 2 with a descending direction, and compares "pear" with "apple", which gives 15. So compare(A, B) is 15, compare(B, A) is -15, and B comes before A as the descending key demands. In the "Lyon" case an exception still reaches the caller, but no field has been written, so the next comparison starts on column 1 as it should.

The placement of empty cells must not move. When only one of the two cells is null, the result remains 1 or -1 regardless of direction, and since that is not 0 the loop stops there. For a descending key I keep the existing technique of swapping the operands rather than negating the result, so the order of the arguments handed to compareNumbers and compareToIgnoreCase is unchanged. With a single key the loop body never runs, and compare returns exactly what the one column decides, including 0 for two empty cells.

I considered decoding all the keys once in the constructor, which would avoid asking the table for a column on every tie. I leave that out deliberately. Today a later key is looked up only when a tie actually reaches it, and an early lookup would move any failure on a bad key to construction time and freeze the numeric flag of later columns. Keeping the lookup inside the loop preserves that timing. The only addition is that an empty pair now triggers the lookup as well, which follows directly from honouring the next key.

The sortLevel field loses its purpose and goes, along with its two assignments in the constructor, which can read index 0 directly. I keep ascending and numeric under their present names as fields, because they are not private and other classes in the package may read them. They now describe the first key at all times, instead of changing during a tie. A getColumnValue override that peeks at them while a later key is being compared would notice this; that seems unlikely, but it is worth checking in the package.

The comments need to follow. The header should stop describing recursion and rewritten fields, and say that two null cells count as a tie. The description of column should speak of the first key rather than the current one. I will not promise general thread safety there, since the adapter and the table are still consulted during a comparison and their behaviour is a separate matter; saying that compare never writes to the instance is accurate and enough.

Tests should pin down two rows that are empty in the first column and differ in the second, in both argument orders and with both signs of the second key. A run of three keys where the first two tie, one on nulls and one on equal text, would show that the walk goes all the way. One more case should make the second-key comparison throw and then check that the same instance still orders other rows by the first key. Finally, one empty cell against a filled one should land last for both a positive and a negative key.

@@ -1,10 +1,9 @@
 /*
  * Orders table rows by one or more sort keys, for any sort that takes a Comparator. The
- * constructor decodes the first key into the current column, direction and numeric flag. compare
- * reads each row's cell in that column, compares numbers through the adapter's compareNumbers and
- * text case-insensitively, and on a tie recurses with the next key. compare temporarily rewrites
- * these instance fields during that recursion, so one instance should serve only one sort at a
- * time.
+ * constructor decodes the first key into the column, direction and numeric flag. compare reads
+ * each row's cell in that column, compares numbers through the adapter's compareNumbers and text
+ * case-insensitively, and on a tie, two null cells included, goes on to the next key. compare
+ * keeps its progress through the keys in local variables and never writes to the instance.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -17,11 +16,7 @@
      */
     private int[] columnIndexes;
     /**
-     * Position in columnIndexes of the key being compared; zero except while compare recurses.
-     */
-    private int sortLevel;
-    /**
-     * 0-based column of the current key; for example, key -3 gives ascending false and column 2.
+     * 0-based column of the first key; for example, key -3 gives ascending false and column 2.
      */
     private int column;
     boolean ascending;
@@ -30,14 +25,12 @@
 
     public ColumnComparator(RowModelBase adapter, int[] columnIndexes) {
         this.columnIndexes = null;
-        this.sortLevel = 0;
         this.column = 0;
         this.ascending = true;
         this.numeric = false;
         this.adapter = adapter;
         this.columnIndexes = columnIndexes;
-        this.sortLevel = 0;
-        this.column = this.columnIndexes[this.sortLevel];
+        this.column = this.columnIndexes[0];
         this.ascending = this.column >= 0;
         this.column = Math.abs(this.column) - 1;
         // Numeric columns are compared through compareNumbers on the cells' text, others as
@@ -60,11 +53,33 @@
     }
 
     public int compare(Object object1, Object object2) {
-        Object value1 = this.getColumnValue(object1, this.column);
-        Object value2 = this.getColumnValue(object2, this.column);
+        int comparisonResult = this.compareCells(object1, object2, this.column,
+                this.ascending, this.numeric);
+        // On a tie, go on to the next sort key until the keys run out or a difference appears.
+        for (int level = 1; comparisonResult == 0
+                && level < this.columnIndexes.length; ++level) {
+            int sortKey = this.columnIndexes[level];
+            int keyColumn = Math.abs(sortKey) - 1;
+            boolean keyNumeric = this.adapter.table.getColonneA(keyColumn, true)
+                    .isColonneNumerique();
+            comparisonResult = this.compareCells(object1, object2, keyColumn,
+                    sortKey >= 0, keyNumeric);
+        }
+
+        return comparisonResult;
+    }
+
+    /**
+     * Compares two rows by a single 0-based column; zero means a tie, also when both cells are
+     * null.
+     */
+    private int compareCells(Object object1, Object object2, int columnIndex,
+            boolean ascendingKey, boolean numericKey) {
+        Object value1 = this.getColumnValue(object1, columnIndex);
+        Object value2 = this.getColumnValue(object2, columnIndex);
         int comparisonResult = 0;
         // Null cells sort after non-null ones in both directions, because these branches ignore
-        // ascending.
+        // ascendingKey.
         if (value1 == null && value2 == null) {
             return 0;
         } else if (value1 == null) {
@@ -72,15 +87,15 @@
         } else if (value2 == null) {
             return -1;
         } else {
-            if (this.ascending) {
-                if (this.numeric) {
+            if (ascendingKey) {
+                if (numericKey) {
                     comparisonResult = this.adapter.compareNumbers(value1.toString(), value2
                             .toString());
                 } else {
                     comparisonResult = value1.toString().compareToIgnoreCase(value2
                             .toString());
                 }
-            } else if (this.numeric) {
+            } else if (numericKey) {
                 comparisonResult = this.adapter.compareNumbers(value2.toString(), value1
                         .toString());
             } else {
@@ -88,28 +103,6 @@
                         .toString());
             }
 
-            // On a tie, compare by the next sort key, then restore the current state.
-            if (comparisonResult == 0
-                    && this.sortLevel < this.columnIndexes.length - 1) {
-                boolean savedAscending = this.ascending;
-                int savedSortLevel = this.sortLevel;
-                int savedColumn = this.column;
-                boolean savedNumeric = this.numeric;
-                ++this.sortLevel;
-                this.column = this.columnIndexes[this.sortLevel];
-                this.ascending = this.column >= 0;
-                this.column = Math.abs(this.column) - 1;
-                this.numeric = this.adapter.table.getColonneA(this.column, true)
-                        .isColonneNumerique();
-                // The recursive call sees the advanced fields, so each level moves one key further
-                // until the keys run out or a difference appears.
-                comparisonResult = this.compare(object1, object2);
-                this.ascending = savedAscending;
-                this.sortLevel = savedSortLevel;
-                this.column = savedColumn;
-                this.numeric = savedNumeric;
-            }
-
             return comparisonResult;
         }
     }
